When MongoDB turns down a profile command, the user sees one of a few fixed messages and the server's own error code and text are lost. An unrecognised error, or an empty answer, leaves no trace at all. It is equally hard to tell whether a failed attempt to switch profiling on or off had already taken effect, or why a user is offered certain profiler views. The log should make each of these cases traceable, without writing filter contents into it ourselves. Results, exceptions and on-screen messages must stay as they are.

Both the read and the write of the profiler settings end in a catch block for MongoCommandException that turns the server's error into a ProfilerException. That exception is built from a ProfilerMessage and nothing else, so the error code, its name and the server's text are gone as soon as it is thrown. The translation suits the screen, but for whoever has to find out why profiling does not work on some deployment, it throws away the only useful evidence.

The permission branch shows the loss well. It fires for code 13 or for code 8000, and both come out as NO_PERMISSION. Before it, code 8000 carrying CMD_NOT_ALLOWED is singled out as unsupported. From the resulting message nobody can tell which code arrived or what text came with it, and so nobody can tell whether the translation chose well.

The fall-through is worse. An error that no branch picks up simply leaves the catch block, and the method ends with its general "unable" exception. The comment above that final throw in the read method says a null response arrives at the same place. Two quite different situations therefore look the same to the caller, and neither writes anything down. I want them distinguishable in the log while the exception stays the same.

The write path has a further trap. After the server answers, the method calls getProfilingStatus inside the same try. If that read-back throws a ProfilerException, the MongoCommandException handler does not apply, so the general Exception handler wraps it in an IllegalArgumentException. The caller sees what looks like a bad argument although the new level is already in force. I leave that wrapping alone, because changing the exception type is a separate decision, but the log should reveal the order of events.

I considered passing the MongoCommandException into the ProfilerException as a cause. That depends on a constructor I would have to check for, and it helps only if whoever catches the exception prints it. Logging at the point of translation needs neither. Logger is already used in this class, so this adds no dependency and no import.

I also considered merging the two error translations into one method and logging there. It is tempting, since the branches look alike, but it would move the decisions that choose the user's message in a change meant only to observe them. I prefer to leave every condition and throw in place and put small logging calls around them. The private helpers hold only log text, so the translation still reads from top to bottom in each method.

For levels, a rejected command is logged at debug. Lack of permission is probably an ordinary state for many users, and the screen already tells them. An error without a branch, or a missing response, is unexpected and goes out as a warning; the unrecognised error also carries its stack trace, because the exception that follows holds no cause. An unrecognised error therefore gives two lines when debug is on, one with the server's words and one saying that nothing matched. A change the server accepts is logged at info, since it alters a database setting.

Take a read on database shop that fails with code 13, name Unauthorized. Under the present lines the caller gets NO_PERMISSION and the log stays empty. Under the new lines the caller gets the same exception, and at debug level there is an entry beginning "profile -1 (read settings) on database shop rejected: code 13, name Unauthorized", followed by the server's message. The number is the value sent in the command, and the words beside it spare the reader from having to know what -1 means.

Now take a write with enabled set to true on shop, where the write succeeds and the read-back fails with code 13. Today that gives an IllegalArgumentException and silence. With the change the log has, in order, the command being sent, "profile 1 (turn on) on database shop accepted", the rejection of the -1 command, and a warning that the write ended with a ProfilerException. The caller still gets the same IllegalArgumentException, but the sequence shows that profiling is on.

The filter needs care. It is a document built for matching operations and can contain values from somebody's data, so I log only whether one was given. The server's error text could in principle quote a part of it, for instance when it objects to an operator. I accept that, because the text is the very thing being lost today, and it is written at debug or together with an unrecognised failure.

The warning in the general handler prints only the exception's string form. That exception is already handed on as the cause of the IllegalArgumentException, so a second full stack trace would mostly be noise. The level has to be known in the handlers as well as in the command, so I compute it once before the try. The command still receives 1 for enabled and 0 otherwise, and the filter is added exactly as before.

The privilege check has a similar blind spot: it returns a byte, and nothing explains the number. QueryProfilerTab asks for this value and reads the status from the same class, so a surprising result there probably affects what the user is offered. I log the database, how many privileges were examined, the number itself and the names of the flags set in it. An empty privilege list gives MODE_A with zero examined, while missing privilege information gives MODE_D with zero examined, so one line is enough to separate them.

Naming the flags assumes each mode has its own bit. The way they are combined with a bitwise or suggests so, but the constants should be checked. I print the raw number next to the names so that the entry remains usable even if two modes share a bit. The new messages use the logger's placeholders rather than concatenation, which also keeps braces in a server's text from being read as placeholders. Building the short command description each time costs little beside a round trip to the server.

Tests should pin down that behaviour is unchanged: code 13 still gives NO_PERMISSION on both paths, an unrecognised code such as 59 still gives the respective "unable" message, and a failed read-back still surfaces as an IllegalArgumentException. With a capturing log writer, a test can then check that code 59 produces one warning with its exception attached, that a null response produces a warning of its own, and that a distinctive value in the filter never appears in the entries for a successful write. Return values of the privilege check should match for an empty list and for missing information.

@@ -66,8 +66,12 @@
 			if (null != bson) {
 				return QueryProfilerQueries.parseProfilingStatus(bson);
 			}
+			logNoResponse(dbName, -1);
 
 		} catch (MongoCommandException mce) {
+			// The exceptions thrown below are given only a ProfilerMessage, so the server's own
+			// code and text are logged first.
+			logRejectedCommand(dbName, -1, mce);
 			// Order matters: code 8000 carrying CMD_NOT_ALLOWED is reported as unsupported, and
 			// only other 8000 errors reach the permission check below.
 			if (mce.getErrorCode() == 8000 && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
@@ -83,6 +87,7 @@
 			if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
 				throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
 			}
+			logUnmappedError(dbName, -1, mce);
 		}
 
 		// Reached when the command returns null or fails with a MongoCommandException matching
@@ -102,20 +107,29 @@
 		}
 
 		MongoDatabase db = conn.getDatabase(dbName);
+		// Level 1 turns profiling on and 0 turns it off.
+		int level = enabled ? 1 : 0;
+		// A filter can hold values from the user's data, so only its presence is logged.
+		Logger.debug("Sending {}, filter: {}", describeCommand(dbName, level), null == filter ? "none" : "given");
 		try {
 			BasicDBObjectBuilder builder = BasicDBObjectBuilder.start();
-			// Level 1 turns profiling on and 0 turns it off; the filter document is sent as given.
-			builder.add("profile", enabled ? 1 : 0);
+			builder.add("profile", level);
+			// The filter document is sent as given.
 			builder.add("filter", filter);
 
 			Bson cmd = (Bson) builder.get();
 			Document bson = null;
 			bson = db.runCommand(cmd);
 			if (null != bson) {
+				// Logged before the read-back: from here on the new level is in force, even if
+				// reading the status fails.
+				Logger.info("{} accepted", describeCommand(dbName, level));
 				// The status is read back from the server rather than built from the arguments.
 				return getProfilingStatus(conn, dbName);
 			}
+			logNoResponse(dbName, level);
 		} catch (MongoCommandException mce) {
+			logRejectedCommand(dbName, level, mce);
 			if (mce.getErrorCode() == 8000 && (mce.getErrorMessage().contains("CMD_NOT_ALLOWED")
 					|| mce.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
 				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
@@ -129,7 +143,11 @@
 			if (mce.getErrorCode() == 13 || mce.getErrorCode() == 8000) {
 				throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
 			}
+			logUnmappedError(dbName, level, mce);
 		} catch (Exception e) {
+			// A failed read-back of an accepted level also ends here and looks like a bad argument
+			// to the caller. The stack trace is left out because e is passed on as the cause.
+			Logger.warn("{} ended with {}", describeCommand(dbName, level), e.toString());
 			throw new IllegalArgumentException(e);
 		}
 
@@ -180,6 +198,11 @@
 			res |= ViewFlags.MODE_A;
 		}
 
+		// With no privileges examined, MODE_D means that the connection has no privilege
+		// information, and MODE_A means that its privilege list is empty.
+		Logger.debug("Profiler views for database {}: {} privileges examined, flags {} ({})", database, pl.size(),
+				res, describeViewFlags(res));
+
 		return res;
 	}
 
@@ -232,6 +255,63 @@
 		return dvs;
 	}
 
+	/**
+	 * Logs the server's answer to a profile command it turned down. This is debug output, since
+	 * most of these errors are expected and get a message of their own on screen.
+	 */
+	private void logRejectedCommand(String dbName, int level, MongoCommandException mce) {
+		Logger.debug("{} rejected: code {}, name {}, message {}", describeCommand(dbName, level), mce.getErrorCode(),
+				mce.getErrorCodeName(), mce.getErrorMessage());
+	}
+
+	/**
+	 * Logs a server error that no specific ProfilerMessage covers. The stack trace is included
+	 * because the general exception thrown afterwards has no cause.
+	 */
+	private void logUnmappedError(String dbName, int level, MongoCommandException mce) {
+		Logger.warn(mce, "{} failed with unrecognised error code {}", describeCommand(dbName, level),
+				mce.getErrorCode());
+	}
+
+	/** Logs a profile command that returned null, which callers see as a general failure. */
+	private void logNoResponse(String dbName, int level) {
+		Logger.warn("{} returned no document", describeCommand(dbName, level));
+	}
+
+	/**
+	 * Describes a profile command for the log, e.g. "profile -1 (read settings) on database shop".
+	 * The level is the value sent to the server.
+	 */
+	private String describeCommand(String dbName, int level) {
+		String purpose;
+		if (level < 0) {
+			purpose = "read settings";
+		} else if (level == 0) {
+			purpose = "turn off";
+		} else {
+			purpose = "turn on";
+		}
+		return String.format("profile %d (%s) on database %s", level, purpose, dbName);
+	}
+
+	/** Lists the names of the ViewFlags set in the given value, e.g. "MODE_B|MODE_C". */
+	private String describeViewFlags(byte flags) {
+		List<String> names = new ArrayList<>();
+		if ((flags & ViewFlags.MODE_A) != 0) {
+			names.add("MODE_A");
+		}
+		if ((flags & ViewFlags.MODE_B) != 0) {
+			names.add("MODE_B");
+		}
+		if ((flags & ViewFlags.MODE_C) != 0) {
+			names.add("MODE_C");
+		}
+		if ((flags & ViewFlags.MODE_D) != 0) {
+			names.add("MODE_D");
+		}
+		return StringUtils.join(names, "|");
+	}
+
 	private PageListener createPageListener(DocumentViewer docViewer, DocumentsViewState dvs) {
 		return new ProfilingPageListener(this, docViewer, dvs);
 	}
